The online test list misstates how long some tests last. A duration that is not a whole number of minutes loses its remainder, so a 90-second quiz is listed as one minute and a 30-second one as zero minutes. A test with no usable duration also gets a number, zero or even negative, as though it were real. Students decide from this row whether to start, so the time must be right. Show leftover seconds, show under a minute in seconds, and show "--" when the duration is missing, zero or negative. Whole-minute durations must read as they do now.

The time text in the row comes from one expression: `item.getExam_time() / 60 + "分钟"`. Dividing by 60 and then labelling the result as minutes tells me the value is held in seconds. The getter probably returns an integer type, so the division throws the remainder away without any sign that it did. Nothing checks the value before it is divided, so anything that comes in is turned into a number of minutes.

Two inputs show the fault. With an exam time of 90 the present line computes 90 / 60 as 1 and the row reads "1分钟", half a minute short of the truth. With 30 it computes 0 and the row reads "0分钟", which looks like a test nobody can sit. After the change 90 gives "1分钟30秒" and 30 gives "30秒". A value of 2700 gives "45分钟" both before and after, and that matters because whole minutes are surely the usual case.

The second half of the problem is a value that is no duration at all. Zero reads "0分钟" today and -90 reads "-1分钟". Both look like statements about the test when they are really gaps in its data. I want one neutral mark for these, and "--" does that. I considered wording such as "no limit", but nothing here says that zero means unlimited, and telling a student there is no limit when the value is merely absent would be worse than saying nothing. If the server does give zero that meaning, the text can be made more specific later.

Rounding up to the next minute would be a smaller change, since 90 would become 2 and 30 would become 1. I reject it because it replaces one wrong figure with another, and this time the error promises the student more time than there is. Dividing as a decimal would be accurate for 90 but gives awkward text for something like 100 seconds. Minutes plus seconds is exact for every whole number of seconds and stays readable.

The wording needs three branches plus the guard, too much to sit inside the chained `setText` calls. I put it in a private method, `getTimeText`, next to `getInfoText`, which already supplies row text in the same manner. The divisor and the placeholder become named constants at the top of the class, so that the quotient and the remainder cannot drift apart by using different numbers.

For the parameter I choose `Number`. A primitive argument is boxed on the way in, and a boxed argument is passed as it is, so the call compiles either way. If the getter returns a boxed type, a null would throw while being unboxed for the division today, and one incomplete record would break binding of the row. With `Number` the null reaches the guard and becomes "--". If the getter returns a primitive, the null test is simply never true and costs nothing.

The order of the branches matters. The guard for null and for values of zero or less comes first, so after it at least one of minutes and seconds is above zero. That means the seconds-only branch can never produce "0秒". The comment in `convert` says the exam time is divided by 60 before the minute label is added, which stops being the whole story, so I rewrite it, and the class description gains a sentence on the duration. `OnlineTestListActivity` only builds the adapter from a context, a layout and a list, so it needs no change.

A test should pin the boundaries: 59 gives "59秒", 60 gives "1分钟", 61 gives "1分钟1秒" and 3600 still gives "60分钟", since I am not introducing hours. Zero, a negative value and, if the getter allows it, null should all give "--". The total score and open date beside it keep their own expressions. One thing to check by eye is that the item layout has room for a longer text such as "120分钟30秒", because the time view has probably only held short minute strings so far.

@@ -2,7 +2,8 @@
  * Binds a student's online test rows with name, course, total score, duration, open date and the
  * student's own score when one exists. getInfoText gives the first reason answering is blocked. A
  * reason shows the info text and hides the start button; no reason does the reverse. The view
- * button depends only on whether the student has submitted.
+ * button depends only on whether the student has submitted. getTimeText words the duration to the
+ * second and shows a placeholder when the test carries no usable one.
  */
 package com.zd.www.edu_app.adapter;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class OnlineTestListAdapter extends BaseQuickAdapter<OnlineTestList, BaseViewHolder> {
+    private static final int SECONDS_PER_MINUTE = 60;
+    // Shown instead of a duration when the exam time is missing, zero or negative.
+    private static final String NO_TIME_TEXT = "--";
+
     Context context;
     BaseViewHolder viewHolder;
 
@@ -29,8 +34,8 @@
     protected void convert(BaseViewHolder helper, OnlineTestList item) {
         viewHolder = helper;
 
-        // The exam time is divided by 60 before the minute label is added, and a submitted student
-        // sees both the "已提交" notice and the view button.
+        // The exam time is in seconds and getTimeText turns it into minutes and seconds. A submitted
+        // student sees both the "已提交" notice and the view button.
         helper.setText(R.id.tv_title, item.getTest_name())
                 .setText(R.id.tv_score, item.getUserTotalScore() + "分")
                 .setVisible(R.id.tv_score, item.getUserTotalScore() != null)
@@ -38,7 +43,7 @@
 
                 .setText(R.id.tv_course, item.getCourse_name())
                 .setText(R.id.tv_total_score, item.getTotal_score() + "")
-                .setText(R.id.tv_time, item.getExam_time() / 60 + "分钟")
+                .setText(R.id.tv_time, getTimeText(item.getExam_time()))
                 .setText(R.id.tv_start_time, item.getOpen_date())
 
                 .setVisible(R.id.tv_info, ValidateUtil.isStringValid(getInfoText(item)))
@@ -64,4 +69,23 @@
         }
         return "";
     }
+
+    /**
+     * Words an exam time given in seconds. Whole minutes read "45分钟", a remainder is kept as in
+     * "1分钟30秒", and less than a minute reads "30秒". A missing, zero or negative time is not a
+     * duration and gives the placeholder.
+     */
+    private String getTimeText(Number examTime) {
+        if (examTime == null || examTime.longValue() <= 0) {
+            return NO_TIME_TEXT;
+        }
+        long minutes = examTime.longValue() / SECONDS_PER_MINUTE;
+        long seconds = examTime.longValue() % SECONDS_PER_MINUTE;
+        if (minutes == 0) {
+            return seconds + "秒";
+        } else if (seconds == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分钟" + seconds + "秒";
+    }
 }
